updateCheckOffersANewerVersionOnceADay sets the bookservice.latest system property and never restores it. Every later test in the same JVM then runs against a service that reports no newer version. The test should put the property back as it found it, even when its assertions fail.

The last part of updateCheckOffersANewerVersionOnceADay clears CHECK_UPDATE_AD and then calls System.setProperty("bookservice.latest", Utility.verion_name). This makes the service report the app's own version, so a check goes out but no dialog shows. Nothing undoes that call afterwards. System properties live for the whole JVM, and the rule probably resets only the app's static state and the service, not JVM properties. So whichever test runs next inherits a service that answers the update check with the current version.

JUnit's method order is not the file order, so this leak can matter in practice. If this test runs twice in one JVM, or if a test that expects the newer-version dialog runs after it, the first shownDialog() would probably find nothing and message(dialog) would throw. The file already handles a similar leak: autoPlayOnMiBoxRunsOnTheTimer saves Build.VERSION.SDK_INT and restores it in a finally because it is static. I follow that pattern.

I read the property's previous value before setting it. I run the launch, the settle and the two assertions inside a try, and restore the value in a finally. Restoring is not a plain setProperty, because System.setProperty rejects a null value, and the usual previous value is unset. A small restoreProperty helper therefore calls System.clearProperty when the saved value is null and setProperty otherwise. The helper sits beside the other private helpers. No existing check becomes weaker, and the assertions inside the try are the same ones as before. The comment above the third section gains a sentence explaining the finally, as the SDK_INT comment does.

For example, with the property unset before the test:
- Today the test leaves bookservice.latest equal to Utility.verion_name for the rest of the run.
- With the change, the finally calls clearProperty and the property is unset again.

If a run had set the property beforehand, for example to some other version, that value is put back instead of being lost. If an assertion inside the try fails, the finally still runs.

@@ -124,6 +124,15 @@
 
 	private static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.update_message)).getText().toString();
+	}
+
+	/** Puts a system property back to what it was, clearing it if it was unset. */
+	private static void restoreProperty(String name, String previous) {
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
 	}
 
 	@Test
@@ -373,12 +382,18 @@
 
 		prefs("CHECK_UPDATE_AD").edit().clear().commit();
 		// With the date cleared and the service reporting the app's own verion_name, a check goes
-		// out but no dialog shows.
+		// out but no dialog shows. The finally puts the property back, because it lives for the
+		// whole JVM and later tests would otherwise be offered no newer version.
+		String latest = System.getProperty("bookservice.latest");
 		System.setProperty("bookservice.latest", Utility.verion_name);
-		launch();
-		settle();
-		assertEquals(2, host.service.received("/info/checkInfo").size());
-		assertEquals(null, shownDialog());
+		try {
+			launch();
+			settle();
+			assertEquals(2, host.service.received("/info/checkInfo").size());
+			assertEquals(null, shownDialog());
+		} finally {
+			restoreProperty("bookservice.latest", latest);
+		}
 	}
 
 	@Test
